The sign-up response parser only works when the server sends compact XML. If a body is indented or wrapped, the surrounding whitespace stays in every value. An id or error code then fails to parse, an error type is not recognised, and the session key carries stray newlines. The parser should read these values the same way whether the body is compact or pretty-printed.

Both parsing methods read a value the same way. They step once past the start tag and, if the next event is TEXT, store parser.getText() exactly as it is. That is fine for a body like <id>42</id>. It fails as soon as the server indents its output. For <id>\n  42\n</id> the stored idText is "\n  42\n", Integer.parseInt throws, and the caller gets ResponseParseException instead of a SignUpResponse with id 42. checkForError has the same weakness. A code of " 400 " ends as ResponseParseException through the NumberFormatException catch. A type of " INVALID_MAIL " makes SignUpErrorType.valueOf throw IllegalArgumentException, so the caller sees UnknownException instead of InvalidMailException. The session key, nickname and mail are worse off, because nothing complains: they are simply handed back with the whitespace in them.

I want every value trimmed, and the step-then-read pattern appears seven times across the two methods. So I am pulling it into one private helper that both methods call, rather than adding trim() to each branch. Trimming only the numeric fields at their parseInt calls would fix the exceptions but leave the session key and the error type broken. I considered having the helper return null for an empty element, but that would change one behaviour. Today an empty repeated element does not overwrite an earlier value, because next() returns END_TAG and nothing is assigned. So the helper takes the current value and returns it unchanged when there is no text. Each branch keeps its "last non-empty occurrence wins" meaning.

Text that holds only whitespace is treated the same as an empty element. A <session_key>   </session_key> used to yield a non-null key of spaces and now leaves sessionKey null. parseSignUpResponse then throws ResponseParseException, which is the honest outcome for a reply without a usable key. Likewise, a message of only whitespace no longer counts as present, so checkForError throws ResponseParseException rather than a SignUpException with a blank message. Values that callers notice change in two ways: nickname, mail, message and session key lose leading and trailing whitespace, and a whitespace-only one no longer replaces the value held before it. Inner spaces are kept. Type names stay case-sensitive, so a lower-case type still ends as UnknownException.

The javadoc on parseSignUpResponse says the text "is kept" and that an element with no text "leaves the field null". I am rewording it to say the text is trimmed and that empty or whitespace-only elements leave the field as it was. The comment about next() moving onto the text moves into the helper. The client calls checkForError and then parseSignUpResponse on the same body, so both paths pick up the behaviour together.

Tests should cover a few cases. An indented success body should give id 42 and a session key with no newlines. An indented 400 reply with type INVALID_MAIL should throw InvalidMailException. A whitespace-only session_key should give ResponseParseException. A second, empty <mail/> after a filled one should keep the first value.

@@ -30,9 +30,24 @@
 public final class SignUpResponseParser {
 
     /**
-     * Elements are matched by name at any depth, and the text right after the start tag is kept. A
-     * repeated element overwrites the earlier value, and an element with no text leaves the field
-     * null.
+     * Reads the text right after the current start tag, with surrounding whitespace removed, so
+     * that indented bodies give the same values as compact ones. An element that is empty or
+     * holds only whitespace returns the given current value unchanged.
+     */
+    private static String readText(final XmlPullParser parser, final String current)
+            throws XmlPullParserException, IOException {
+        // next() moves onto the element's text. If the element is empty, next() returns END_TAG.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return current;
+        }
+        String text = parser.getText().trim();
+        return text.length() == 0 ? current : text;
+    }
+
+    /**
+     * Elements are matched by name at any depth, and the trimmed text right after the start tag is
+     * kept. A repeated element overwrites the earlier value, and an element with no text or only
+     * whitespace leaves the field as it was, null if it never had text.
      */
     public static SignUpResponse parseSignUpResponse(final String response)
             throws SignUpException, ResponseParseException, UnknownException {
@@ -59,23 +74,13 @@
                             }
                         }
                         if ("session_key".equals(parser.getName())) {
-                            // next() moves onto the element's text. If the element is empty,
-                            // next() returns END_TAG and the value stays null.
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                sessionKey = parser.getText();
-                            }
+                            sessionKey = readText(parser, sessionKey);
                         } else if ("id".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                idText = parser.getText();
-                            }
+                            idText = readText(parser, idText);
                         } else if ("nickname".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                nickname = parser.getText();
-                            }
+                            nickname = readText(parser, nickname);
                         } else if ("mail".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                mail = parser.getText();
-                            }
+                            mail = readText(parser, mail);
                         }
                         break;
                 }
@@ -116,17 +121,11 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("code".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                codeText = parser.getText();
-                            }
+                            codeText = readText(parser, codeText);
                         } else if ("message".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                errorMessage = parser.getText();
-                            }
+                            errorMessage = readText(parser, errorMessage);
                         } else if ("type".equals(parser.getName())) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                errorType = parser.getText();
-                            }
+                            errorType = readText(parser, errorType);
                         }
                         break;
                     default:
